Tapping the delete button in the downloaded documents list removes the checked documents at once, so one stray tap can lose several downloads. Ask the user to confirm first, and say how many documents are about to go. Cancelling must leave the list and the selection as they are, and with nothing checked the button should do nothing.

After a deletion, the selected count and the select-all icon still show the old selection. They should match what is left. An empty list should never appear as fully selected, including when select-all is tapped on it.

The btnDel click listener starts deleting as soon as it fires. Its opening comment says that when all items are checked, one bulk delete by type clears the rows and then the task of each checked model is removed. Nothing stands between the tap and that work. The only way back is probably to download the documents again, so a confirmation step is worth its extra tap here.

The end of the same listener has a second gap. After items is rebuilt from unChecked, the listener only calls adapter.notifyDataSetChanged(). That redraws the rows, but it does not touch binding.tips, checkAll or binding.imgCheck, so all three keep describing models that are no longer in the list.

Take three documents with only the second one checked. checkItem has set the tips to "(已选1条)" and checkAll to false. Under the present lines, a tap on delete leaves two unchecked rows under a tip that still says one is selected. Under the new lines, the tap first opens a dialog asking "确定删除已选的1条文档吗？". Once the user accepts, the list holds two rows, the tip reads "(已选0条)" and the icon is ic_pay_normal.

Now take three documents that are all checked. The tip says "(已选3条)" and checkAll is true. After the deletion the list is probably empty, yet the tip still says three and checkAll is still true. The next tap on select-all then flips checkAll to false before it recounts. In the new version the deletion ends with "(已选0条)", checkAll false and the unchecked icon, so the controls start from a clean state.

The recount that I need already exists twice, once in the btnAll listener and once in checkItem. Both format the tip, compare count with items.size, pick the icon and notify the adapter. A third copy at the end of the deletion would be the quickest route, but three copies of one rule will drift apart. I therefore turn the body of checkItem into a private updateSelection and call it from checkItem, from btnAll and after a deletion. checkItem keeps its signature, because the adapter reaches it through the overridden method.

With updateSelection in place, the btnAll listener only has to flip checkAll, copy it to every model and recount. Its first choice of icon becomes pointless, since the recount sets the icon in the same click handler. The manual count++ goes too, because updateSelection counts the models that are actually checked. For a non-empty list the outcome is the same as today: selecting all of three items gives a count of 3, and clearing them gives 0.

The comparison count == items.size needs care once it also runs after a deletion. With an empty list it compares 0 with 0 and yields true, so simply reusing it would show the checked icon over a list with nothing in it. I add items.isNotEmpty() to the condition. This also changes a tap on select-all when the list is empty: today checkAll ends up true with the checked icon, and afterwards it ends up false with the normal icon. The task asks for exactly that, and the loop comment describing the old outcome has to go with it.

For the confirmation I keep the deletion code where it is and bind it to a local function value, deleteChecked, instead of running it directly as the click listener. The listener then passes deleteChecked to confirmDelete, which opens the dialog and calls it only from the positive button. Moving the whole deletion into a method of its own would also work, but it would relocate a good deal of code whose behaviour is not in question. The negative button has a null listener, so cancelling closes the dialog and touches neither items nor checkAll.

confirmDelete counts the checked models itself and returns early when the count is 0. Asking whether to delete zero documents would be silly, and a silent return fits a button that has nothing to act on. The count is taken from items rather than parsed from the tip or inferred from checkAll, so the number in the message comes from the isChecked flags. The dialog is modal, so the user cannot change the checkboxes between reading the number and accepting it.

I use the platform AlertDialog rather than the support library variant. The file already imports a support v7 widget, but that does not prove that the appcompat artifact is on the classpath, while android.app.AlertDialog always is. The strings are written in the code in Chinese, in line with the existing tip text, and the message is formatted with Locale.CHINA just as the tip is.

An open dialog brings a lifecycle concern that the immediate deletion did not have. If the activity is destroyed while the question is on screen, for instance on rotation, the window would leak, and its positive button would belong to a fragment that is going away. I keep the dialog in a nullable deleteDialog field and dismiss it in onDestroy, next to the existing RxBus unregister call. Dismissing it does not run the positive listener, so a rotation counts as not confirming. DownloadedUI creates the fragment with a plain DownloadDocFragment() call, and a private field with a default value leaves that call valid.

A test should pin down the confirmation first: with one of three documents checked, tapping delete leaves items at three until the positive button is pressed, and cancelling leaves both the rows and the tip alone. After confirming, it should expect two rows, "(已选0条)" and checkAll false. Further cases should cover deleting all three documents, tapping select-all on an empty list, and tapping delete with nothing checked, where no dialog may open. One more should destroy the fragment while the dialog is showing and check that nothing is deleted.

@@ -9,6 +9,7 @@
  */
 package com.norrilia.app.xlyz.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +42,11 @@
     var checkAll = false
 
     /**
+     * The delete confirmation last shown, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Registered when the fragment is constructed, subscribed in initData and unregistered in
      * onDestroy with the same key.
      */
@@ -104,40 +110,15 @@
 
             // 切换状态
             checkAll = !checkAll
-            // The icon is set again after the recount below, which decides the final state.
-            if (checkAll) {
-                binding.imgCheck.setImageResource(R.drawable.ic_pay_checked)
-            } else {
-                binding.imgCheck.setImageResource(R.drawable.ic_pay_normal)
-            }
-
-            // 统计 checked 数量
-            var count = 0
             // 全选、非全选更新 model 状态
             for (model in items) {
-                // Every model gets the same state, so count ends at items.size when selecting and
-                // 0 when clearing; with an empty list, selecting gives count 0, which equals size
-                // 0, so checkAll stays true.
                 model.isChecked = checkAll
-                if (checkAll) {
-                    count++
-                }
             }
-
-            // 标题显示
-            binding.tips.text = String.format(Locale.CHINA, "(已选%1\$s条)", count)
-            // 判断全选与否
-            checkAll = count == items.size
-            // 更新图标
-            if (checkAll) {
-                binding.imgCheck.setImageResource(R.drawable.ic_pay_checked)
-            } else {
-                binding.imgCheck.setImageResource(R.drawable.ic_pay_normal)
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-        binding.btnDel.setOnClickListener {
+            updateSelection()
+        }
+
+        // Runs only after the user has accepted the dialog opened by confirmDelete.
+        val deleteChecked: () -> Unit = {
 
             // When all items are checked, one bulk delete by type clears the rows, and then the
             // task of each checked model is removed.
@@ -174,17 +155,39 @@
                 items.clear()
                 items.addAll(unChecked)
             }
-            // 刷新单元
-            adapter.notifyDataSetChanged()
-        }
+            // 刷新选择状态和单元
+            updateSelection()
+        }
+
+        binding.btnDel.setOnClickListener { confirmDelete(deleteChecked) }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the fragment; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
         // Unregisters using the same key and Observable that were registered when the field was
         // initialised.
         RxBus.get().unregister("Download.Edit.Mode", observable)
+    }
+
+    /**
+     * Asks before deleting and calls onConfirm only when the user accepts. With nothing checked
+     * there is nothing to delete, so no dialog opens.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val count = items.count { it.isChecked }
+        if (count == 0) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle("删除文档")
+                .setMessage(String.format(Locale.CHINA, "确定删除已选的%1\$s条文档吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
     }
 
     override fun playItem(position: Int) {
@@ -200,16 +203,19 @@
      * "(已选2条)" and sets checkAll to false.
      */
     override fun checkItem(position: Int) {
-        var count = 0
-        for (model in items) {
-            if (model.isChecked) {
-                count++
-            }
-        }
+        updateSelection()
+    }
+
+    /**
+     * Recomputes the tips count, checkAll and the check icon from items and redraws the list. An
+     * empty list never counts as all selected.
+     */
+    private fun updateSelection() {
+        val count = items.count { it.isChecked }
         binding.tips.text = String.format(Locale.CHINA, "(已选%1\$s条)", count)
 
         // 判断全选与否
-        checkAll = count == items.size
+        checkAll = items.isNotEmpty() && count == items.size
         // 更新图标
         if (checkAll) {
             binding.imgCheck.setImageResource(R.drawable.ic_pay_checked)
